Reflective hashing only looks at the fields declared by the one class it is given. State inherited from a superclass is silently left out, so two objects that differ only there hash the same unless the caller makes a separate call for each class.

Let a single call also cover inherited fields, from the given class upward to a superclass the caller picks, inclusive, or through the whole hierarchy when none is given. Exclusions should apply in every class covered. A stopping class outside the superclass chain should be rejected with IllegalArgumentException. Existing calls must give the same hashes as today.

reflectionAppend takes an object, a class, a builder and a list of excluded names, and the fields it works on come from a single clazz.getDeclaredFields() call. That method returns only what clazz itself declares. Anything a superclass declares is never fetched, so it cannot reach the builder, and nothing tells the caller that part of the object was left out.

Take a Base with an int id and a Child extending it with an int size. With the default start of 17 and multiplier of 37, a Child with size 3 and id 5 gives 17 * 37 + 3 = 632 when Child is passed. A second Child with size 3 and id 6 also gives 632. Equal hashes for unequal objects are legal, but here they are systematic: every pair differing only in id collides. When the walk goes on up to Base, the first object gives 632 * 37 + 5 = 23389 and the second 23390.

A caller can get this today by looping over getSuperclass() and calling once per class. That works, but each caller has to write the loop and decide where it stops. The walk belongs here, because this is the code that already knows which fields of a class to fetch and how to make them readable.

I can't simply make the existing four-argument form climb the hierarchy. Its results would change for every class with inherited state, and a caller that already loops would fold the same superclass fields in more than once. So the wider walk is an overload with one more argument, and the old form delegates to it with clazz as its own upper bound. Since the bound is inclusive, that walk visits clazz and stops, giving the same array of fields as before.

The upper bound matters for more than convenience. The array of fields goes straight into AccessibleObject.setAccessible, and on a modular Java runtime that call can refuse private fields of platform classes. Someone whose class extends a JDK collection needs to stop at their own topmost class. A null bound means the whole hierarchy, which suits plain classes: the last stop is then Object, which has no instance fields to contribute.

I prefer collecting all the fields first over wrapping the field loop in another loop over classes. The loop can then keep iterating over one array, so whatever it decides about a field applies equally to an inherited one, and the excluded names are matched in each class by the same test. It also means every class's fields are made accessible before the first value is read. If the platform refuses one of them, the builder has not already absorbed half an object.

The order has to be settled, because this hash depends on it. I take clazz first and then each superclass in turn, appending each class's fields in the order getDeclaredFields() returns them. That is also the order a caller gets from the natural upward loop, so replacing such a loop with a single call should normally keep the same totals. A name declared in both Base and Child yields two separate Field objects, and both are included unless the name is excluded, in which case both go.

A bound that is not on the superclass chain needs a clear answer. Quietly walking to the top would hash more than the caller asked for, so I throw IllegalArgumentException naming the two classes. An isAssignableFrom check would accept an interface that clazz implements, yet the walk would never meet it. Noticing that the chain has run out without reaching the bound covers unrelated classes, subclasses and interfaces alike. The null case falls out of the same loop: when getSuperclass() returns null and the bound is null too, the walk simply ends.

The collecting happens inside the try, after register(object), exactly where the single fetch sits now. The cleanup that ends the try should therefore cover the new exception as well, though a test ought to confirm it. A null clazz in the old form still fails with a NullPointerException at getDeclaredFields(), because I fetch the first class's fields before looking at the bound. The class comment describes reflectionAppend as walking an object's declared instance fields, so it should mention the superclasses too.

Tests should pin 632 for the old form on the Child above and 23389 both with Base as the bound and with null. Excluding id should bring the wider call back to 632, and a Base and Child that share a field name should show both values counted. String as the bound for Child should throw and leave the builder's total untouched, and a correct call on the same object and thread straight afterwards should still hash it, which proves it was not left registered.

@@ -2,7 +2,8 @@
  * Accumulates a hash by folding each appended value into a running total, computing total = total
  * * multiplier + valueHash. The defaults are a start of 17 and a multiplier of 37. Arrays are
  * folded element by element, and reflectionAppend walks an object's declared instance fields into
- * a given builder. A per-thread registry of objects under reflection stops that walk from
+ * a given builder, either those of one class or those of its superclasses as well, up to a chosen
+ * class. A per-thread registry of objects under reflection stops that walk from
  * re-entering an object already being processed on the same thread, and the registry is dropped
  * once it is empty.
  */
@@ -11,7 +12,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class HashBuilder {
@@ -34,7 +38,23 @@
         this.total = initialNonZeroOddNumber;
     }
 
+    /**
+     * Appends the instance fields that clazz itself declares; inherited fields are left out.
+     */
     public static void reflectionAppend(Object object, Class clazz, HashBuilder builder, String[] excludeFields) {
+        // With clazz as its own upper bound the walk ends after that one class.
+        reflectionAppend(object, clazz, builder, excludeFields, clazz);
+    }
+
+    /**
+     * Appends the instance fields declared by clazz and by its superclasses, starting with clazz
+     * and ending with reflectUpToClass, which is itself included. A null reflectUpToClass takes in
+     * the whole hierarchy. Names in excludeFields are skipped in every class visited.
+     *
+     * @throws IllegalArgumentException if reflectUpToClass is neither null, nor clazz, nor one of
+     *     the superclasses of clazz
+     */
+    public static void reflectionAppend(Object object, Class clazz, HashBuilder builder, String[] excludeFields, Class reflectUpToClass) {
         Set registry = getRegistry();
         // An object already registered on this thread is skipped, which ends cycles such as an
         // object whose field points back to it.
@@ -44,7 +64,9 @@
 
         try {
             register(object);
-            Field[] fields = clazz.getDeclaredFields();
+            // Gathered for all classes up front, so a class that cannot be opened fails the call
+            // before anything is appended.
+            Field[] fields = collectFields(clazz, reflectUpToClass);
             AccessibleObject.setAccessible(fields, true);
 
             for (int i = 0; i < fields.length; ++i) {
@@ -69,6 +91,28 @@
 
     }
 
+    /**
+     * Returns the fields declared by clazz, followed by those of each superclass in turn up to and
+     * including reflectUpToClass, or up to the top of the hierarchy when that is null.
+     */
+    private static Field[] collectFields(Class clazz, Class reflectUpToClass) {
+        Class current = clazz;
+        List<Field> fields = new ArrayList<>(Arrays.asList(current.getDeclaredFields()));
+
+        while (current != reflectUpToClass) {
+            current = current.getSuperclass();
+            if (current != null) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            } else if (reflectUpToClass != null) {
+                // The chain ran out without meeting the bound, as it does for an unrelated class,
+                // a subclass or an interface.
+                throw new IllegalArgumentException(reflectUpToClass.getName() + " is not a superclass of " + clazz.getName());
+            }
+        }
+
+        return fields.toArray(new Field[0]);
+    }
+
     public static Set getRegistry() {
         return (Set)registry.get();
     }
